On the favourites page every device is a collapsed group, and the only way to find out which devices already have favourite channels is to expand each one and look at the check boxes. With many devices this is slow and easy to get wrong. Each device row should show, next to the device name, how many of its channels are favourites out of how many channels it has, for example "Front Door (2/4)". The count should follow the same rule as the check boxes, stay right after a channel is toggled, and it should be possible to turn it off.

Today the group row in getGroupView sets four things: the device name straight from groupInfo.getDeviceName(), an info line that is either the delete message or the DDNS id or IP address, an on or off device icon, and the expand arrow. Nothing on that row says anything about favourites. The favourite state only appears in getChildView, where each child's check box is set from childInfo.getFavoriteFlag() == 1. So the adapter already has all the data it needs to summarise a group. It just never shows a summary while the group is collapsed.

The rule for what counts as a favourite is written inline in getChildView: only flag 1 is a favourite, and 0 or any other value leaves the box clear. If the group row counts favourites with its own comparison, the two could drift apart. A later change to the check box rule would then leave the count disagreeing with the boxes the user sees when they expand the group. So I'll move the rule into a small private static isFavorite(ChildInfo). The check box and the count both call it, and the comment about flag 1 moves with it.

Counting goes in a private static countFavorites(GroupInfo). It mirrors getChildrenCount's stance on a null child list: a group whose list is null has no channels, so it has no favourites, and the count is 0 rather than a crash. The group title is built in buildGroupTitle(GroupInfo). It takes the total from the same list size, again treating null as 0, so numerator and denominator come from one list in one pass.

I want the count in the name text rather than the info line. The info line already has a job, and for a missing device it is replaced by the delete message. Appending to it would mix two unrelated facts. There is also no spare view in the group layout that this adapter could fill without a layout change, and the name text is the natural place a user looks. The database lookup a few lines further down uses groupInfo.getDeviceName(), not the TextView's text, so decorating the displayed name cannot affect finding the device. I'll put a short comment at the call to make that explicit.

The label format is plain concatenation: name, a space, then the favourite count and the total in parentheses. I avoid a string resource because this adapter only refers to existing resources, and the digits and punctuation need no translation. The device name itself is shown as before, just followed by the count.

An option is worth having because some screens or users may want the bare names back. It is a boolean field, mShowFavoriteCount, true by default, with setShowFavoriteCount and isShowFavoriteCount. When it is false, buildGroupTitle returns exactly groupInfo.getDeviceName(), which is what the row shows today. Like setmListGroups, the setter does not notify. Its comment says it takes effect on the next redraw, so the caller decides when to call notifyDataSetChanged. I also add a public getFavoriteCount(int groupPosition). The settings fragment, which creates this adapter and reads children through getChild, could use it for a summary or a confirmation without repeating the flag rule. It simply delegates to countFavorites on mListGroups.get(groupPosition).

Keeping the count correct after a toggle costs nothing extra, because the adapter still holds no state of its own. The row click in SettingFragment saves or deletes the favourite and updates the child's flag. The count is recomputed from those flags every time getGroupView runs. Whatever redraw already makes the check box match the flag also makes the group label match. The file header comment says a changed flag appears on the next redraw, so I extend it to say the count follows the same flags. I also add a sentence to the class javadoc so the new row content is documented where the page is described.

Here is an example with a group for "Front Door" whose four children have favoriteFlag values 1, 0, 1 and 2. Today the collapsed row reads "Front Door". With the new lines and the default setting it reads "Front Door (2/4)". Only the two children with flag 1 count, and the child with flag 2 is treated as not a favourite, just as its check box is left clear. When the user expands the group and taps the second channel, the fragment sets its flag to 1. On the next redraw the row reads "Front Door (3/4)" and the box on that child is checked.

A second example is a group whose child list is null, such as a device whose channels have not been loaded. getChildrenCount already returns 0 for it, so it expands to nothing. The new label reads "Backyard (0/0)" instead of throwing while counting. A device missing from the database still gets the delete message and the off icon in the info line and icon as before, and its name still carries the count of its listed channels. That is honest, because those children are still in the list and can still be toggled.

There are a few edge cases I'm choosing not to treat specially. A null device name would now show as "null" followed by the count where setText(null) used to show an empty text, but a group with no name is probably never built by the fragment. A very long device name pushes the count further right and may be truncated by the layout. That is a layout concern, and turning the option off restores the old text exactly. Counting walks the child list once per group draw. Channel lists per device are small, so this costs about the same as the database lookup that already runs on every group draw.

Nothing outside this file has to change. The constructor, setmListGroups, getChild and getChildrenCount keep their signatures and results, so the fragment's existing calls compile and behave as before. The one visible difference for the fragment is the longer group label, and it can switch that off with setShowFavoriteCount(false). The layouts are untouched. Nothing stored or sent anywhere changes, because the count is display only.

A test should pin down that the label uses exactly the same rule as the check box: flags 1, 0, 1, 2 give "(2/4)", and the child with flag 2 shows an unchecked box. It should also check that a null child list gives "(0/0)" and 0 from getFavoriteCount without an exception. It should confirm that with the option off, the name text equals getDeviceName() unchanged. Finally, after flipping one child's flag and redrawing, both the box and the group label should reflect the new value.

@@ -3,7 +3,8 @@
  * DevicesManager each time a group row is drawn. Child rows reuse the live list's row layout,
  * hiding the days text and sync box and showing the favourite box. The adapter keeps no marks of
  * its own: every check comes from ChildInfo's favoriteFlag, so a changed flag appears on the next
- * redraw.
+ * redraw. Group rows also show how many of the group's channels are favourites, counted from the
+ * same flags, so the count follows a changed flag on the same redraw.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -28,7 +29,8 @@
  * Favourites page of SettingFragment: every device is a group and its channels are the children,
  * each with a check box that shows whether the channel is a favourite (favoriteFlag 1). The box
  * only displays the state; a row click (SettingFragment) saves or deletes the favourite and sets
- * the box.
+ * the box. Each group row can also show, after the device name, how many of its channels are
+ * favourites out of how many it has, so favourites can be found without expanding every device.
  */
 public class FavoriteChannelExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,7 @@
 	private LayoutInflater mInflater;
 	private List<GroupInfo> mListGroups;
 	private DevicesManager mDevicesManager;
+	private boolean mShowFavoriteCount = true;
 
 	public FavoriteChannelExpandableAdapter(Context context, List<GroupInfo> listGroups) {
 		mContext = context;
@@ -49,6 +52,26 @@
 	 */
 	public void setmListGroups(List<GroupInfo> listGroups) {
 		mListGroups = listGroups;
+	}
+
+	/**
+	 * Turns the favourite count on the group rows on or off (on by default). Like setmListGroups it
+	 * does not notify; the change appears once the list is redrawn.
+	 */
+	public void setShowFavoriteCount(boolean show) {
+		mShowFavoriteCount = show;
+	}
+
+	public boolean isShowFavoriteCount() {
+		return mShowFavoriteCount;
+	}
+
+	/**
+	 * Number of favourite channels in the group at groupPosition, by the same rule as the check
+	 * boxes.
+	 */
+	public int getFavoriteCount(int groupPosition) {
+		return countFavorites(mListGroups.get(groupPosition));
 	}
 
 	@Override
@@ -104,7 +127,8 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
-		holder.deviceName.setText(groupInfo.getDeviceName());
+		// Only the shown text carries the count; the lookup below still uses the bare device name.
+		holder.deviceName.setText(buildGroupTitle(groupInfo));
 		// Looked up by name on every draw, so a device missing from the database reads as deleted
 		// with the off icon.
 		EyeHomeDevice device = mDevicesManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
@@ -145,8 +169,7 @@
 		holder.channelText.setText(childInfo.getName());
 		holder.channelIcon.setBackgroundResource(childInfo.isOnline() ? R.drawable.mini_channel
 				: R.drawable.mini_channel_close);
-		// Only flag 1 means favourite; 0 or any other value leaves the box clear.
-		holder.favoriteCheck.setChecked(childInfo.getFavoriteFlag() == 1);
+		holder.favoriteCheck.setChecked(isFavorite(childInfo));
 		return convertView;
 	}
 
@@ -155,6 +178,42 @@
 		// Every channel can be picked, offline ones included, so any channel can be made a
 		// favourite.
 		return true;
+	}
+
+	/**
+	 * Only flag 1 means favourite; 0 or any other value does not, for the check box and the group
+	 * count alike.
+	 */
+	private static boolean isFavorite(ChildInfo childInfo) {
+		return childInfo.getFavoriteFlag() == 1;
+	}
+
+	private static int countFavorites(GroupInfo groupInfo) {
+		List<ChildInfo> listChilds = groupInfo.getListChilds();
+		// A null child list has no channels, as in getChildrenCount, so no favourites either.
+		if (listChilds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChildInfo childInfo : listChilds) {
+			if (isFavorite(childInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The device name, followed by "(favourites/channels)" while the count is shown.
+	 */
+	private String buildGroupTitle(GroupInfo groupInfo) {
+		String name = groupInfo.getDeviceName();
+		if (!mShowFavoriteCount) {
+			return name;
+		}
+		List<ChildInfo> listChilds = groupInfo.getListChilds();
+		int total = listChilds == null ? 0 : listChilds.size();
+		return name + " (" + countFavorites(groupInfo) + "/" + total + ")";
 	}
 
 	class GroupViewHolder {
